Related classes' default groups reach a fetch plan only on the call that first builds an entry's fetch group. Later plans that reuse the shared group get the group without them, so the same request loads less the second time. A related class can also be dropped because it is asked whether it covers itself.

Once a group has been built with its member classes followed, every plan using it should receive those default groups, still subject to each caller's `added` answer, which is therefore also asked on reuse. A class must never count as covering itself.

The trouble sits in how one piece of work serves two lifetimes. Building a `FetchGroup` is done once and shared through the static `GROUPs` map, while a `FetchPlan` belongs to a single request. The member loop mixes the two: it calls `fetchGroup.addMember`, which concerns the shared group, and in the same pass it calls `fetch( clazz, plan, log )` for each related persistent class, which concerns only the plan in hand. The second step therefore happens on the building call and never again.

When the group is already built, control goes straight to the lookup of this factory's registration. Nothing there touches the members, so the related classes are not considered for the new plan. A thread that waits on the lock while another builds the group ends up in the same place and loses the same default groups, although its own plan has never received them.

Take an entry for class `Order` with the single member `customer`, whose component type is a persistent class `Customer`, and a callback where `add` returns true and `added` returns false for every pair. On the first call the loop resolves `Customer`, finds it not covered, and adds its default group. On the second call, with a fresh plan, the present lines skip the loop, so the plan lacks the `Customer` default group. With the new lines the second plan receives it as well.

This matters because reuse is the ordinary case. `Plan` creates a new `FetchGroups` around a fetch and calls `references.remove(planned)` in a finally block, so instances are short-lived while `GROUPs` outlives them. The first request after start-up then differs from every later identical one, and what a caller gets depends on who asked first. That is a hard kind of difference to track down from the outside.

There is a second way to lose a related class, inside the same check. The present lines do `JDOs.add( clazz )` and then loop over `JDOs` asking `log.added(clazz,c)`. The set now contains `clazz`, so the callback is also asked whether `Customer` is covered by `Customer`. An implementation based on assignability naturally says yes, and the class is skipped before its group is ever added, even on the first call.

With such a callback the example goes differently. `added` answers false for `Customer` against `Order` and true for `Customer` against itself. Today the loop meets that second pair and continues with the next member, so neither the first nor the second plan gets the default group. With the pair of identical classes left out, only the question about `Order` remains, the answer is false, and both plans get it. Carrying the old check into the reuse path would make the main repair worthless for callbacks of this kind.

The simplest repair would be to run the member loop again on each use. I do not want that, because the loop also changes the shared group through `addMember` and `addCategory`, and other plans may be using that group at that moment. It would also resolve every member through `FieldX.component` each time. The list of related classes cannot change once the members are fixed, so finding it once is enough.

Asking `log.add` again on reuse is tempting, since it is the callback that permits following. But it receives the `FetchGroup` itself, and an implementation may well fill or adjust the group there, so a repeated call could alter a group already in service. I keep the answer given at build time instead. The consequence is that a group built when `add` said no remembers no related classes, and later callers get none from it. That fits the group's own contents, which the building caller settles too.

The remembered classes need a home beside the `GroupReferences`. A second static map keyed by it would work, but its lifetime would have to be kept in step with the soft map and it would lean on how that class defines equality. A small private holder as the value of `GROUPs` is plainer: it owns the `GroupReferences` and the list, and both go together if the soft map lets them go. `GROUPs` is private, so the change of value type stays inside this class.

The holder's list starts empty and is set under the existing `synchronized( fetch )` block, before the references are published. A thread that finds the group ready therefore finds the list ready. I make the field volatile because it is read outside that lock, and I never alter the list after it has been assigned, so several threads can walk it at once. A build that fails later simply assigns a new list on the next attempt.

Following then becomes its own method, used in both paths. On the building path it runs after the member loop and before `fetch.group` is set, so related groups still go in ahead of the entry's own. On the reuse path it runs before the registration lookup. It goes through the normal `fetch( clazz, plan, log )`, so a related group is handled like any other group in use, probably including the counting that a later `remove` depends on.

The bookkeeping in `JDOs` keeps its meaning. The first related class seeds it with the entry's class and the classes of the other entries, and a class already in it is skipped, so two members of type `Customer` add one default group. I still record the class before the coverage loop, so a covered class goes on counting for later ones as it does today. The loop only ignores the class under test, which is the one element that was just put in.

Errors keep their granularity. Today a failure while following one member is passed to `log.thrown` and the loop moves on, so the new method has its own try block per class. An entry without members leaves the list empty, and since the recursion passes null for the entries, it matters that an empty list never reaches the seeding step. Callers may notice that later plans load more than before, and that `added` is now consulted on reuse, so the comment on `Add` has to say when each question is asked.

A test should run the same entry twice through two `FetchGroups` instances with separate plans and compare the group names in both, expecting the related default group each time. A second case should use a callback that answers true only for identical classes and expect the group to be added. A third should let `added` return true for the entry's class and expect nothing extra on either call. It is also worth checking that `add` is called once for the entry's group across both runs, since that is what protects the shared group.

@@ -37,12 +37,27 @@
 class           FetchGroups
 {
  /**
-  * Shared by every instance: maps a FetchMembers (class plus member names) to its GroupReferences,
+  * Shared by every instance: maps a FetchMembers (class plus member names) to its SharedGroup,
   * so equal entries reuse one fetch group; inserts happen only while the static fetch holds the
   * lock on this map.
   */
  private static
-final Map<Object,GroupReferences> GROUPs = new ConcurrentReadSoftMap<Object,GroupReferences>();
+final Map<Object,SharedGroup> GROUPs = new ConcurrentReadSoftMap<Object,SharedGroup>();
+
+ /**
+  * What equal entries share: the GroupReferences with the fetch group, and the classes that have
+  * to be followed for every plan the group is added to.
+  */
+ private static final
+class             SharedGroup
+ { final GroupReferences references = new GroupReferences();
+   /**
+    * Persistent classes named by the group's members, empty when Add.add did not allow following
+    * them. Assigned before references.references is published and not modified afterwards.
+    */
+   volatile Collection<Class<? extends DataObject>> related = Collections.emptyList();
+ }
+
  /**
   * Member names found here go to FetchGroup.addCategory instead of addMember and are never
   * followed as related classes.
@@ -126,25 +141,25 @@
    return persistenceManagerFactory; }
 
  /**
-  * Returns the shared GroupReferences for the entry, keyed by class and members. A null entry key
+  * Returns the SharedGroup for the entry, keyed by class and members. A null entry key
   * takes jdo as the class, e.g. entry (null, [name]) with jdo Foo becomes key (Foo, [name]); a
   * FetchMembers entry with a key is used as the key itself. The lookup is double-checked, so two
-  * threads never store different GroupReferences for equal keys.
+  * threads never store different SharedGroups for equal keys.
   */
  private static
-GroupReferences fetch( final Class<? extends DataObject> jdo, final Map.Entry<Class<? extends DataObject>,Iterable<String>> entry )
+SharedGroup fetch( final Class<? extends DataObject> jdo, final Map.Entry<Class<? extends DataObject>,Iterable<String>> entry )
  { final Class<? extends DataObject> key = entry.getKey();
    final FetchMembers members;
    if ( key == null ) members = new FetchMembers( jdo, entry.getValue() );
    else if ( entry instanceof FetchMembers ) members = (FetchMembers) entry;
         else members = new FetchMembers( key, entry.getValue() );
-   GroupReferences references = GROUPs.get( members );
-   if ( references == null ) synchronized( GROUPs ) {
-        references = GROUPs.get( members );
-        if ( references == null ) {
-             references = new GroupReferences();
-             GROUPs.put( members, references ); } }
-   return references; }
+   SharedGroup shared = GROUPs.get( members );
+   if ( shared == null ) synchronized( GROUPs ) {
+        shared = GROUPs.get( members );
+        if ( shared == null ) {
+             shared = new SharedGroup();
+             GROUPs.put( members, shared ); } }
+   return shared; }
 
  // adds jdo and the classes of the following entries to JDOs; true when clazz is one of them
  private
@@ -169,7 +184,8 @@
  private
 boolean fetch( Class<? extends DataObject> jdo, final FetchPlan plan, final Map.Entry<Class<? extends DataObject>,Iterable<String>> entry, final Add log, boolean added, final Iterable<Map.Entry<Class<? extends DataObject>,Iterable<String>>> entries )
  { Class<? extends DataObject> key = entry.getKey();
-   final GroupReferences fetch = fetch( jdo, entry );
+   final SharedGroup shared = fetch( jdo, entry );
+   final GroupReferences fetch = shared.references;
    final boolean ret;
    // A null key resolves to jdo. With added false, a null key or a key equal to jdo yields true,
    // and key Foo for jdo Bar yields log.added(Bar, Foo). Once added is true, every later entry
@@ -192,26 +208,21 @@
           try { adding = log.add( fetchGroup, ( members instanceof Collection ) ? (Collection<String>) members : null ); }
           catch ( final Exception exception ) {
          log.thrown( exception );; adding = false; }
-            if ( null != members ) member:
+               final Collection<Class<? extends DataObject>> related = new ArrayList<Class<? extends DataObject>>();
+            if ( null != members )
              for ( final String memberName: members ) {
          if ( CATEGORIES.contains( memberName ) ) { fetchGroup.addCategory( memberName ); continue; }
        try { fetchGroup.addMember( memberName );
              if ( adding ) {
-        // For a member whose component type is persistence-capable, the related class's default
-        // group is added too. This is skipped when the class is already in JDOs, is one of the
-        // entries' classes, or log.added reports it covered by a class in JDOs.
+        // A member whose component type is persistence-capable names a related class. It is only
+        // remembered here, because the group is built once but followed for every plan.
         final Class<? extends DataObject> clazz = FieldX.component( key, memberName );
-             if ( PersistenceCapable.class.isAssignableFrom(clazz) ) {
-                 // The first related class seeds JDOs with jdo and the entries' classes through
-                 // JDOs(...); an empty set is seeded the same way.
-                 if ( null == JDOs ) { JDOs = new HashSet<Class<? extends DataObject>>(); if ( JDOs( jdo, entries, clazz ) ) continue; } else
-                 if ( JDOs.isEmpty() ? JDOs( jdo, entries, clazz ) : JDOs.contains(clazz) ) continue;
-                 JDOs.add( clazz );
-               for( final Class<? extends DataObject> c: JDOs ) if ( log.added(clazz,c) ) continue member;
-                 // The recursion passes added as true, so its return value is ignored, and it
-                 // shares the same JDOs set.
-                 fetch( clazz, plan, log ); } } }
+             if ( PersistenceCapable.class.isAssignableFrom(clazz) ) related.add( clazz ); } }
        catch ( final Exception exception ) { log.thrown( exception );; } }
+               // related must be set before fetch.references is published, since other threads
+               // read it as soon as they see the group as built.
+               shared.related = related;
+               follow( jdo, plan, related, log, entries );
                // fetch.group must be set before create, which builds the counted GroupReference
                // from it.
                fetch.group = fetchGroup;
@@ -222,6 +233,8 @@
          catch ( final Exception exception ) {
          log.thrown( exception );; }
         return ret; } }
+   // The group is shared but the plan is not, so the related classes are followed on reuse too.
+   follow( jdo, plan, shared.related, log, entries );
    // The group is already built, so look up this factory's registration; a different factory gets
    // its own entry, created under the lock on the weak map.
    GroupReference reference = references.get( factory() );
@@ -249,6 +262,24 @@
  { fetch( jdo, plan, create( (Iterable<String>) null, jdo ), log, true, null ); }
 
  /**
+  * Adds the default group of each related class to the plan. A class is skipped when it is already
+  * in JDOs, is one of the entries' classes, or log.added reports it covered by another class in
+  * JDOs. A failure is reported to log and does not stop the remaining classes.
+  */
+ private
+void follow( final Class<? extends DataObject> jdo, final FetchPlan plan, final Iterable<Class<? extends DataObject>> related, final Add log, final Iterable<Map.Entry<Class<? extends DataObject>,Iterable<String>>> entries )
+ { next: for ( final Class<? extends DataObject> clazz: related )
+    try {
+      if ( null == JDOs ) JDOs = new HashSet<Class<? extends DataObject>>();
+      // The first related class seeds an empty JDOs with jdo and the entries' classes.
+      if ( JDOs.isEmpty() ? JDOs( jdo, entries, clazz ) : JDOs.contains(clazz) ) continue;
+      JDOs.add( clazz );
+      // clazz itself is in JDOs by now and must not count as its own cover.
+      for ( final Class<? extends DataObject> c: JDOs ) if ( c != clazz && log.added(clazz,c) ) continue next;
+      fetch( clazz, plan, log ); }
+    catch ( final Exception exception ) { log.thrown( exception );; } }
+
+ /**
   * The iterator must yield at least one entry, because next is called before hasNext. added
   * becomes true after the first entry that counts for jdo; if none does, jdo's default group is
   * added after the walk.
@@ -276,8 +307,9 @@
 
  /**
   * Callback for fetch. add returns whether persistent classes named by the group's members are
-  * followed, and added returns whether class added is covered for jdo. Failures go to the
-  * inherited Catch.Exception.
+  * followed; it is asked when the group is built, and the answer holds for later uses of that
+  * group. added returns whether class added is covered for jdo; it is asked on every use, but
+  * never about a class and itself. Failures go to the inherited Catch.Exception.
   */
  interface
 Add
